The score screen tests only ever reach a stored best score by opening earlier screens inside the same test. None of them starts from a best that a previous session already saved, which is the normal situation after the app restarts. Because of this, it is not checked that a saved best outranks a lower new score, survives an equal score, or gives way to a higher one. It is also not checked that sharing still reports the current round when the saved best is higher. I want cases that begin from a saved best and pin these behaviours down.

The tests open the score screen with an intent that carries the round's score under "time". They then read the score and best text views and check the "config" SharedPreferences. The best score is only ever built up inside one test. In `showsScoreAndKeepsTheBest`, opening with 12 stores 12. A later `open(5)` and an `open(-1)` leave it at 12, and `open(20)` raises it to 20. The final check of the stored value reads the preferences inline with `getSharedPreferences("config", Context.MODE_PRIVATE).getInt("time", 0)`.

That covers a best score the screen wrote itself a moment earlier. It does not cover a best that was already on disk when the screen opened. A real player hits that case on every launch after the first game. If the screen only compared against something held in memory, or read the preference under a different default, the current tests would still pass. Each of them starts from empty preferences, since Robolectric gives every test a fresh application.

The missing piece in the test file is a way to put a best into the preferences before any screen opens. I plan to give the test class a small helper, `seedBest`, that writes an int under "time" in the "config" preferences. It writes with `commit()` so the value is in place synchronously before `open` runs. It uses the same key and file name the header comment already documents, and the same store the existing assertion reads. Alongside it goes a `storedBest` helper that reads the value back with a default of 0. The existing final assertion in `showsScoreAndKeepsTheBest` then becomes `assertEquals(20, storedBest())`. That is the same check with the same expected value and the same default, just without the repeated preference lookup.

I considered seeding the best by calling `open` with a high score first, as the existing test does. That only exercises the path where the screen wrote the value itself, so it cannot show that a value written beforehand is honoured. Writing the preference directly mirrors what an earlier session leaves behind. It needs nothing beyond the Context and RuntimeEnvironment calls the file already makes, so no new import is required.

The first new case seeds 30 and opens with 10. The score view must read "10", the best view must read "最高分：30", and the stored value must stay 30. Without a seeded value, `open(10)` alone would show "最高分：10". That difference is exactly what shows the saved best is read.

The second case seeds 7 and opens with 7. Whether the screen compares with greater-than or greater-or-equal, the visible result has to be "7" and "最高分：7", and the stored value must still be 7. This pins the boundary without depending on which comparison the activity uses internally.

The third case seeds 15 and opens with 16. Here the best view must switch to "最高分：16" and the preference must be overwritten to 16. This shows a saved value is not treated as fixed, and a new record still wins over it.

Sharing deserves one case of its own. `shareSendsIconAndScore` opens with 9 on empty preferences, so the current score and the best are the same number. A share text built from the best instead of the current round would pass it unnoticed. The new case seeds 40, opens with 9, clicks "分享" through the existing `click` helper and takes the chooser from `getNextStartedActivity`. It then requires the inner send intent's text to contain "9秒". I deliberately do not assert that "40秒" is absent. The share message may legitimately mention the best as well, and only the presence of the current score is promised by the existing test.

None of the existing assertions are loosened or dropped. The only existing assertion that changes is the inline preference read, and it keeps its expected 20. The header comment describes how the best score is stored and how screens in one test build on each other, so it gains a sentence saying a test can seed that best first, as an earlier session would. Otherwise the comment would understate what the tests now do. The helpers sit next to `open` and `text`, with the same javadoc style and tab indentation.

The edge worth remembering is the timing of the write. Since `open` runs create, start and resume through `setup()`, the seeded value must be committed before `buildActivity` is called. That is why the helper is called first in each case and uses a synchronous commit. Each test runs against fresh preferences, so the seeded values cannot leak between cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the score screen that ShareActivity shows. Each test opens it with an
  * intent, then reads its text views, clicks its buttons and checks what it starts, stores or logs.
  * The best score lives in the "config" SharedPreferences under "time", so screens opened within
- * one test build on each other.
+ * one test build on each other. A test can also seed that best first, as a game played in an
+ * earlier session would have left it.
  */
 package com.mirevel.popo;
 
@@ -44,6 +45,18 @@
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
+	/** Stores a best score as an earlier session would have, before any screen opens. */
+	private static void seedBest(int best) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+				.edit().putInt("time", best).commit();
+	}
+
+	/** Reads the best score the screen keeps, 0 when none has been stored. */
+	private static int storedBest() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("time", 0);
+	}
+
 	private static String text(ShareActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -74,8 +87,34 @@
 		assertEquals("最高分：12", text(none, R.id.tv_high_time));
 
 		assertEquals("最高分：20", text(open(20), R.id.tv_high_time));
-		assertEquals(20, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("time", 0));
+		assertEquals(20, storedBest());
+	}
+
+	@Test
+	public void seededBestOutranksLowerScore() {
+		seedBest(30);
+		ShareActivity activity = open(10);
+		assertEquals("10", text(activity, R.id.tv_time));
+		assertEquals("最高分：30", text(activity, R.id.tv_high_time));
+		assertEquals(30, storedBest());
+	}
+
+	@Test
+	public void scoreEqualToSeededBestKeepsIt() {
+		seedBest(7);
+		ShareActivity activity = open(7);
+		assertEquals("7", text(activity, R.id.tv_time));
+		assertEquals("最高分：7", text(activity, R.id.tv_high_time));
+		assertEquals(7, storedBest());
+	}
+
+	@Test
+	public void higherScoreReplacesSeededBest() {
+		seedBest(15);
+		ShareActivity activity = open(16);
+		assertEquals("16", text(activity, R.id.tv_time));
+		assertEquals("最高分：16", text(activity, R.id.tv_high_time));
+		assertEquals(16, storedBest());
 	}
 
 	@Test
@@ -105,6 +144,17 @@
 	}
 
 	@Test
+	public void shareSendsCurrentScoreWhenBestIsHigher() {
+		// With a higher best already stored, the shared text must still carry this round's score.
+		seedBest(40);
+		ShareActivity activity = open(9);
+		click(activity, "分享");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("9秒"));
+	}
+
+	@Test
 	public void exitClosesAndEndsProcess() {
 		ShareActivity activity = open(3);
 		click(activity, "退出");
